The upcoming schedule list can only be refreshed by assigning the items and then having each caller notify the adapter. Callers do not know which rows changed, so the easy choice is to redraw everything, and every visible row then binds its thumbnail again even when only a price or coupon moved. Let callers hand over a new list and have the adapter update just the rows that differ, leaving a thumbnail alone when its image is the same. A tap must always deliver the latest schedule. Assigning the items and notifying by hand must keep working.

Today `items` is a plain mutable property that starts as `emptyList()`. Assigning it swaps the list and does nothing else, and the header comment says as much: callers must notify the adapter themselves. A caller that forgets leaves RecyclerView with an outdated idea of the rows. A caller that remembers has no cheap way to say what changed, so it most likely reaches for `notifyDataSetChanged`.

That blunt refresh costs more here than in a text-only list. The bind handles the thumbnail first, including a branch that clears it through Glide, and only then sets the title, the date and the corner labels. There is no way to ask for the second half alone, so any change to a row goes through the image work too. For a row whose picture is the same, that work is wasted and may show as a flicker.

I want the adapter to work out the difference, because it already holds the old list when the new one arrives. RecyclerView ships `DiffUtil`, so no new library is needed. `updateItems` compares the current list with the new one, stores the new one, and then dispatches the result. The order matters: `items` has to be the new list before RecyclerView hears about the changes, since `getItemCount` reads it. I store a copy, so a caller that later alters its own list and passes it in again still gets a real comparison instead of comparing a list with itself.

The tempting alternative is a custom setter on `items` that diffs on every assignment. I decide against it. Existing callers are told to notify for themselves, and a caller that assigns and then reports an insertion would announce the same insertion twice, which RecyclerView treats as an inconsistency. `ListAdapter` is another option, but it owns its list and would take away the assignable `items`. A separate method leaves the present contract intact. The two ways mix safely only if a direct assignment is followed by its notification before `updateItems` runs, so the method's comment says so.

Matching rows needs some notion of identity. I use the title and `event_start_date`, which the bind already reads; a dedicated identifier may exist on `UpcomingSchedule`, but I would have to check that before relying on it. The cost of this choice is mild: a renamed schedule appears as one row leaving and another arriving. Two schedules that share both values can be paired with each other, and the contents check then triggers a rebind wherever they differ, so the final rows are still right.

For contents I compare whole items and not only the displayed fields. Each bind attaches a click listener built from the item, and that listener passes its schedule to `onItemClick`. If some undisplayed field changed and I skipped the row, a tap would deliver the old object. If `UpcomingSchedule` is a data class, which is probable but still to be checked, equal rows are skipped. If it compares by reference, freshly loaded rows all rebind, which is wasteful but correct.

When a matched row differs but `image_url` is equal, the change carries `DETAILS_CHANGED`. The payload overload of `onBindViewHolder` then calls `bindDetails`, which runs the bind from the title onward and leaves the thumbnail alone. If the URL differs the payload is null, and the full bind runs. Any payload other than this one also goes to the full bind through `super`, so a caller that notifies with its own payload gets what it gets now.

Take three schedules where the second goes from a fee of 0 to 500 with the same image, and assume value equality. At present the caller assigns the list, calls `notifyDataSetChanged`, and all three rows bind in full. With `updateItems` there is one change at position 1, and only its details are bound. Take a list of A and B that becomes X, A, B: a full refresh rebinds everything, while the new path reports a single insertion at position 0.

Tests should pin down both of those cases with an adapter data observer, plus a changed `image_url` giving a null payload and an empty new list removing every row. One more should confirm that after a details-only bind a click delivers the new schedule. `FacilityDetailActivity` builds the adapter with a lambda that ignores the thumbnail, and the constructor is untouched, so it keeps compiling and can move to the new method whenever that suits. The comparison runs on the calling thread, which seems fine for a list that is probably short.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists upcoming schedules with a thumbnail, title, formatted start
- * date and free and coupon corner labels. Callers assign `items` and must notify the adapter
- * themselves. Each bind attaches a click listener built from the adapter, the item and the holder.
+ * date and free and coupon corner labels. Callers pass a new list to updateItems, which notifies
+ * the rows that differ, or assign `items` and notify the adapter themselves. Each bind attaches a
+ * click listener built from the adapter, the item and the holder.
  * The adapter's onItemClick takes both the item and its thumbnail view.
  */
 package app.ui.adapter
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model.DateHelper
@@ -28,6 +30,17 @@
 
     var items: List<UpcomingSchedule> = emptyList()
 
+    /**
+     * Replaces the list and notifies only the rows that differ. A direct assignment to [items]
+     * must have been notified before this is called.
+     */
+    fun updateItems(newItems: List<UpcomingSchedule>) {
+        val copy = newItems.toList()
+        val result = DiffUtil.calculateDiff(ScheduleDiffCallback(items, copy))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) = with(holder) {
@@ -40,6 +53,19 @@
         } else {
             Glide.with(getThumbnail()).clear(getThumbnail())
         }
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose image is unchanged keeps its thumbnail as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: UpcomingViewHolder, item: UpcomingSchedule) = with(holder) {
         title.text = item.title
         dateTime.text = DateHelper.format(item.event_start_date)
 
@@ -62,6 +88,37 @@
         return UpcomingViewHolder(view)
     }
 
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
+    /**
+     * Matches rows by title and start date. Whole items are compared for changes, because the click
+     * listener hands on the bound item and must not keep an outdated one.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<UpcomingSchedule>,
+        private val newItems: List<UpcomingSchedule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.event_start_date == new.event_start_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image_url == newItems[newItemPosition].image_url
+            return if (sameImage) DETAILS_CHANGED else null
+        }
+    }
+
     class UpcomingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnailView by lazy { itemView.findViewById<ImageView>(R.id.activity_thumbnail)!! }
         val title by lazy { itemView.findViewById<TextView>(R.id.activity_title)!! }
